The receiver can be created with port 0, and the system then binds a free port. But the caller has no way to learn which port that is, so the RFID reader cannot be pointed at it. Tests face the same gap: they must guess a free fixed port. Callers should be able to ask a receiver which port it is listening on.

The DLRFIDReceiver constructor passes its port straight to RFIDServer, which creates the ServerSocket right away. A port that is taken or out of reach therefore fails at construction time. Passing 0 is already legal and binds an ephemeral port. The problem is that the ServerSocket lives in a private field of the private inner class, and nothing on the outer class exposes it. The caller knows only the number it passed in. For port 0 that number is useless: the reader needs the real port to connect to. Tests have to hard-code a port number and hope it is free, as the receiver tests that reuse one fixed port probably do.

The simplest fix is to ask the bound socket. ServerSocket.getLocalPort() returns the real port once the socket is bound, and the constructor guarantees that, because it throws IllegalStateException otherwise. I add a small accessor on RFIDServer next to its KillServer. The public receiver gets a getPort() that delegates to it. The outer class could technically reach into myTCPserver's private Serversocket field directly, since Java allows that for nested classes. A method on the inner class matches how KillServer is already forwarded, so I use that. I considered storing the port in a field instead, but Serverport holds the requested value, which is 0 in exactly the case that matters.

Examples: with new DLRFIDReceiver(4000), getPort() returns 4000, the same as Serverport. With new DLRFIDReceiver(0), Serverport stays 0, while getPort() returns whatever the system assigned, for instance some port in the ephemeral range. Today that value is unreachable. After KillServer, the run loop eventually closes the server socket. getLocalPort() on a closed socket still reports the port it was bound to on current JDKs, so getPort() stays stable after shutdown. The method never blocks and does not touch the accept loop.

Nothing existing changes: the constructor, KillServer and the listener methods behave as before, and callers that pass a fixed port see that same port returned. A test should create a receiver on port 0 and check that getPort() is positive. It should then connect a plain Socket to that port on localhost and confirm that the connection is accepted.

@@ -51,6 +51,17 @@
 	}
 	
 	/**
+	 * Returns the local TCP port the receiver listens on.
+	 * Useful when the receiver is created with port 0, in which
+	 * case the system picks a free port.
+	 *
+	 * @return the bound port number.
+	 */
+	public int getPort() {
+		return myTCPserver.getLocalPort();
+	}
+	
+	/**
 	 * Registers a listener for DLRFIDEvent.
 	 *
 	 * @param listener A DLRFIDEventListener.
@@ -158,6 +169,13 @@
 				}
 				myThread.interrupt();
 			}
+		}
+		
+		/**
+		 * Returns the port the server socket is bound to.
+		 */
+		public int getLocalPort() {
+			return Serversocket.getLocalPort();
 		}
 		
 		/**
